Filter operators can be turned into text in two ways, a display form and a textual form, but there is no way to turn either text back into the operator. Code that reads a filter from text has to do its own matching, and it is easy to compare against the wrong form. The operator type should resolve either form itself and clearly reject text it does not know.

Each constant must supply both getUserRepresentation and getTextualRepresentation, and both only go outwards, from constant to string. Nothing next to them goes the other way. The comment in CONTAINSNOT explains why that matters: the two forms differ there and also for EQUALS, NOTEQUALS and OVERLAPSNOT, so the accessors cannot be swapped. Code that matches text against only one accessor works for most operators and then fails on those four, which is a quiet sort of mistake. Elsewhere, filter criteria are written out with the textual form in one place and the display form in another, so both kinds of text really do occur in the program.

The built-in valueOf doesn't help, because it expects the constant name. Today valueOf("does not contain") throws IllegalArgumentException, since the name is CONTAINSNOT, and the display form "doesn't contain" fails the same way. With a static fromRepresentation on the enum, both strings give CONTAINSNOT. An unknown text such as "resembles" ends in an IllegalArgumentException whose message is "Unknown filter operator: resembles".

I considered making the two forms identical so that one comparison would do, but the texts are already used for labels and written criteria, so changing them could break saved filters or alter what users see. A lookup that accepts only the textual form would be stricter, but it would leave the same trap for anyone holding the display text. Walking values() and asking each constant for its two forms keeps the strings where they are, and an operator added later is covered without a second table to maintain. With so few constants a prebuilt map isn't worth having.

For text that matches nothing I prefer an exception to null. A null operator would only surface later, when a criterion is evaluated, far from the bad text, and throwing is also what valueOf does. A null argument needs no special branch: equals returns false for every constant and the same exception follows, with "null" in the message. Matching is exact, so "Does Not Contain" or a text with a trailing space is rejected. I would rather have the caller trim what it reads than have this method guess, and the Javadoc says so. The comment in CONTAINSNOT should point to the lookup, because that is where a reader learns that the forms differ.

A test should loop over all constants and check that both forms lead back to the same constant. That also guards the one assumption the single pass makes, namely that no two operators share a text; if they did, the one declared first would win. Beyond that, an unknown text and null should each throw. The existing accessors and toString keep their behaviour, so current callers notice nothing. The criteria factories probably do their own matching on the textual form and could move to this method later, but that still has to be checked.

@@ -48,7 +48,8 @@
 
         // The textual form differs from the display form here, as it also does for EQUALS,
         // NOTEQUALS and OVERLAPSNOT, so the two accessors are not interchangeable for these
-        // constants.
+        // constants. To get from a text back to its constant, use fromRepresentation, which
+        // accepts both forms.
         public String getTextualRepresentation()
         {
             return "does not contain";
@@ -418,6 +419,30 @@
     abstract public String getUserRepresentation();
 
     abstract public String getTextualRepresentation();
+
+    /**
+     * Finds the operator that a text stands for. Both the display form and the textual form are
+     * accepted, so "doesn't contain" and "does not contain" each give CONTAINSNOT. The text has to
+     * match exactly, including case and spaces.
+     *
+     * @param representation the display form or the textual form of an operator
+     * @return the operator with that form, never null
+     * @throws IllegalArgumentException if no operator has that form, which is also the case for
+     *         null
+     */
+    public static FilterCriteriaOperator fromRepresentation( final String representation )
+    {
+        for ( final FilterCriteriaOperator operator : values() )
+        {
+            if ( operator.getTextualRepresentation().equals( representation )
+                 || operator.getUserRepresentation().equals( representation ) )
+            {
+                return operator;
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown filter operator: " + representation );
+    }
     
     /**
      * Returns the display form, so printing a constant or listing it yields text such as "doesn't
